When a date is picked without precise time, the stored value still carries whatever hour and minute the time picker's calendar holds. A recurring period can therefore begin partway through its first day and stop partway through its last, although the user chose only whole days.

Let a caller ask for whole-day bounds on date-only picks: a start date is stored at the beginning of its day, and any other selected date at the end of its day. The time picker's own hour and minute must not change, precise-time picks stay exact, and callers that do not ask get today's values.

In the time-picker mode, `invoke` writes the picked date into `timePicker.calendar` and formats `timePicker.calendar.time` with `TimeUtils.getStorageFormat()`. The comment above that line says it openly: only the date fields are set, so the hour and minute already in the calendar carry into the formatted value. That is right when the user also chooses a time. When `preciseTime` is false, the user has picked only a day, yet the text still holds a time of day that nobody chose.

Suppose the calendar stands at 14:37 and the user picks year 2024, month 3, day 5 as the start. The moment that gets formatted is 5 March 2024 at 14:37. If the user then picks 20 March as the end, that moment is 20 March at 14:37. Any code that compares full timestamps would put something at 09:00 on 5 March before the period, and something at 18:00 on 20 March after it. Whether the readers of these values compare that finely still has to be checked, which is one reason to make the new behaviour a choice.

I add a constructor parameter, `alignToDayBounds`, placed last with a default of false. The cycle bill code passes eight positional arguments ending in `hasTime`, so that call still compiles and still formats the calendar's own time. The custom date dialog passes a function and a flag instead. That mode only forwards year, month, day and the current flag value, so there is no time of day to align and the option has no meaning there.

I could tie the alignment directly to `preciseTime` being false and need no new parameter. That would silently change what existing date-only callers store, and values saved earlier with a carried time would sit beside aligned ones. An explicit option lets each dialog switch when its readers are ready. If both flags are true, `preciseTime` wins, because a time that the user chose must never be overwritten.

The listener already knows which field is being filled: `tvSelectedTime.element` is the selected view and `tvStartTime` is the start view. An identity comparison between them is enough to choose the bound, so the caller does not have to pass another flag. The element is read on each pick, so one listener serves both fields as the selection moves. Every view other than the start view gets the end of the day, which is probably the end field in practice.

The bounds must not be written into the picker's own calendar. That object belongs to `TimePickerView`, and setting it to 23:59 would leave the time picker with an hour and minute that the user never chose. A later pick could then start from that wrong time. So `resolvePickedTime` clones the calendar and sets the hour, minute, second and millisecond on the clone. The clone also keeps the time zone, which a new `Calendar.getInstance()` might not. I set `HOUR_OF_DAY` rather than `HOUR`, so the result does not depend on the AM/PM field.

With the option on and `preciseTime` false, the same picks give 5 March 2024 at 00:00:00.000 for the start and 20 March at 23:59:59.999 for the end, while the picker's calendar stays at 14:37. With the option off, both picks still carry 14:37. The storage format is untouched, so if its pattern stops at minutes, the end is simply written as 23:59. In a zone where a clock change skips midnight, the lenient calendar moves the start to the first valid time after the gap, which is acceptable.

Tests should cover a start pick and an end pick with the option on, and should assert that the picker's calendar keeps its hour and minute afterwards. Another case should set `preciseTime` together with the option and expect the carried time. One more should use the eight-argument call and expect the carried time as well. The comment about the carried hour and minute becomes conditional, so I reword it, and the header gains a sentence about the option.

@@ -3,7 +3,8 @@
  * sets updateCustom and isSelectStart and passes null for every view argument, so invoke only
  * forwards year, month, day and the current isSelectStart flag. The primary constructor leaves
  * updateCustom null, so invoke writes the date into the time picker's calendar and passes the
- * formatted text to setDateTime.
+ * formatted text to setDateTime. With alignToDayBounds set, a pick without precise time is moved to
+ * the first or last moment of its day before it is formatted; the picker's calendar keeps its time.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -28,7 +29,10 @@
     private val repeatTypeView: RepeatTypeView?,
     private val endDate: Ref.ObjectRef<String?>?,
     private val ivDeleteEndTime: ImageView?,
-    private val preciseTime: Boolean
+    private val preciseTime: Boolean,
+    // When true, a start date is stored at the first moment of its day and any other selected date
+    // at the last moment of its day. Has no effect when preciseTime is true.
+    private val alignToDayBounds: Boolean = false
 ) : (DatePickerView, Int, Int, Int, Date) -> Unit {
 
     private var updateCustom: ((Int, Int, Int, Boolean) -> Unit)? = null
@@ -57,8 +61,8 @@
         timePicker.calendar.set(Calendar.MONTH, month - 1)
         timePicker.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         // Only the date fields were changed, so any hour and minute already in the calendar carry
-        // into the formatted value.
-        val formatTime = TimeUtils.getStorageFormat().format(timePicker.calendar.time)
+        // into the formatted value unless resolvePickedTime aligns them to the day.
+        val formatTime = TimeUtils.getStorageFormat().format(resolvePickedTime(timePicker.calendar))
         setDateTime(
             tvStartTime!!,
             startDate!!,
@@ -70,4 +74,35 @@
             formatTime
         )
     }
+
+    /**
+     * Returns the moment to store for the date held by [calendar], without changing [calendar].
+     */
+    private fun resolvePickedTime(calendar: Calendar): Date {
+        if (!alignToDayBounds || preciseTime) {
+            return calendar.time
+        }
+        // The calendar belongs to the time picker, so the bounds are set on a copy and the picker
+        // keeps its own hour and minute.
+        val aligned = calendar.clone() as Calendar
+        if (tvSelectedTime!!.element === tvStartTime) {
+            setTimeOfDay(aligned, 0, 0, 0, 0)
+        } else {
+            setTimeOfDay(aligned, 23, 59, 59, 999)
+        }
+        return aligned.time
+    }
+
+    private fun setTimeOfDay(
+        calendar: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+    }
 }
